Tapping a second action button in the screenshot preview while the first is still writing its image makes the first result get treated as the second action. A tap on save followed quickly by share can end without the save ever being confirmed. An attempt that fails before writing starts also leaves the preview in its busy state. Each result should belong to the action that asked for it: further action taps are ignored until it finishes, and the preview becomes ready again after a failure or when a new bitmap is shown. Missing-permission behaviour should stay as it is.

The preview keeps one field, pendingAction, to remember which button asked for the image being written. All four action methods follow the same pattern: check the storage permission, store a menu id, set the preview state's ad-visible flag to true, call saveImage and log the click. bindSpec later receives a CropResult and switches on whatever pendingAction holds at that moment. Nothing ties a result to the tap that started it.

The first problem follows directly. None of the four methods looks at pendingAction before writing to it, so a second tap replaces the first id while the first image is still on its way. bindSpec then reads the newer id for the older result. The field is also never cleared once a result has been handled, so a further result would be matched against the same action again.

Take save followed by share. onShareSuccess stores R.id.bs and calls saveImage(true), which picks a permanent screenshot file. Before that result arrives, showLogout stores R.id.bt and calls saveImage(false), which picks a temp file. Under the present code the first result, carrying the permanent file's URI, is switched on R.id.bt. The R.id.bs case with onSaveSuccess is not reached, so the user gets no confirmation for the save. If the second result comes too, it is switched on R.id.bt as well.

The second problem is the failure path inside saveImage. Its catch logs the stack trace and shows a toast, and its own comment says that pendingAction keeps its value. The flag that was set to true just before the call stays true as well, although no write was started. With stitch as the example, an IllegalArgumentException leaves pendingAction at R.id.bu and the flag at true, where showBitmap had set it to false for a fresh preview. I read that flag as the busy state, since showBitmap clears it and every action sets it. What the layout draws for it still has to be checked.

The two problems belong together. If I only refuse a second tap while an id is stored, an attempt that throws would leave all four buttons dead, because nothing would ever clear the id. So the rule has two halves: an action claims the preview when it starts, and every way that action can end gives the preview back. I want each half to live in one place.

For the claiming half I put the shared sequence into one private method, startAction, which takes the menu id, the analytics label and the storage choice. Repeating the same check in four nearly identical methods would also work, but it is the kind of rule that one copy eventually misses. Beyond those three arguments, the only difference between the four within that sequence is that stitch calls resetState on the crop view before saving, so startAction does that when the id is R.id.bu, at the same point between setting the flag and calling saveImage.

Disabling the buttons through the binding state would be another option. It depends on the layout and on the state class, and the field would still be open to being overwritten by any other route into these methods. Passing the action along with the save request and getting it back in the CropResult would be the cleanest pairing, but that means changing the crop module's interface, which is too much for this. A check on the field that already exists is enough.

The order inside startAction matters. The permission check stays first, so a missing permission still closes the preview, shows the toast, opens the shortcuts screen and logs req_permission, even while something is pending. Only then do I test whether pendingAction is nonzero and return. An ignored tap therefore logs no click event, so those extra taps vanish from the analytics counts. That seems right, since they no longer do anything. onShareFail still clears its badge before calling startAction, so an ignored stitch tap hides the badge just as such a tap does today.

For the releasing half, releaseAction sets pendingAction to 0 and the flag to false. bindSpec copies the id into a local first, releases, and then switches on the local. Doing it before the branch covers success and failure alike. It matters most for a failure when the view sits inside a caller's layout: ScreenPreviewActivity builds it with floating set to false, so the preview probably remains on screen there and has to accept another try. In saveImage the release goes at the top of the catch, before the logging and the toast.

showBitmap needs the release too. If a new bitmap arrives while an older write is outstanding, the new preview must not start out refusing taps, and it should not be driven by the older action either. With the id at 0, a late successful result matches no case and does nothing. The cost is that a save still in progress at that moment loses its confirmation, although the file may well be written. The alternative is the old result acting on a preview of a different bitmap, which is worse. A late result that arrives after a new action has begun can still be mistaken for it; closing that gap would need the pairing through the crop module.

One assumption remains to be checked: that the crop view always delivers a result once saveCroppedImage returns normally. If it could drop a request silently, the buttons would stay inactive until the next bitmap. The existing flow already relies on that result to do anything at all, so I accept the dependency.

A test should run save then share before any result and expect one call to saveCroppedImage, with the first result reaching the save case. With the new code pendingAction stays at R.id.bs through the second tap and is 0 once bindSpec has dispatched. Another should make saveCroppedImage throw, expect the flag to be false afterwards, and see that a second tap starts a new write. A third should call showBitmap with an action pending and check that a late success does nothing while a new tap is accepted. The missing-permission path deserves one case as well, to hold its present behaviour.

@@ -68,8 +68,9 @@
     private PopupMenu popupMenu;
     private final String pageName;
     /**
-     * Menu id of the action whose save result is awaited; it starts at 0, which matches no case in
-     * bindSpec, so a successful result arriving first does nothing.
+     * Menu id of the action whose save result is awaited, or 0 when none is. While it is nonzero
+     * startAction ignores further actions; 0 matches no case in bindSpec, so a successful result
+     * nobody waits for does nothing.
      */
     private int pendingAction = 0;
     /**
@@ -140,9 +141,13 @@
 
     @Override
     public void bindSpec(CropResult actionItem) {
+        // Released before dispatching, so a result answers one action only and a preview that
+        // stays on screen after a failure accepts the next tap.
+        int action = pendingAction;
+        releaseAction();
         // A failed result goes to onSaveFailure whatever action was pending.
         if (actionItem.isSuccessful()) {
-            switch (pendingAction) {
+            switch (action) {
                 case R.id.bs:
                     onSaveSuccess(actionItem.getUri());
                     // The save, share and edit branches close the preview and notify the listener
@@ -176,35 +181,47 @@
 
     @Override
     public void showLogout() {
-        // Every action repeats this check on WRITE_EXTERNAL_STORAGE. Without the permission it
-        // closes the preview, shows a toast and opens the shortcuts screen rather than trying to
-        // save.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            pendingAction = R.id.bt;
-            binding.getPreviewState().setAdVisible(true);
-            saveImage(false);
-            AnalyticsTracker.logCategoryEvent(pageName, "click", "share");
-        } else {
+        startAction(R.id.bt, "share", false);
+    }
+
+    @Override
+    public void showShareSheet() {
+        startAction(R.id.bn, "edit", false);
+    }
+
+    /**
+     * Common start of the save, share, edit and stitch actions. Only one action may wait for a
+     * result at a time, because bindSpec has nothing but pendingAction to tell results apart; a
+     * tap made while another action is pending is ignored.
+     */
+    private void startAction(int action, String label, boolean saveToStorage) {
+        // Without WRITE_EXTERNAL_STORAGE this closes the preview, shows a toast and opens the
+        // shortcuts screen rather than trying to save.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             onBackPressed();
             Toaster.show(R.string.b6p);
             IntentLauncher.openShortcuts(getContext());
             AnalyticsTracker.logCategoryEvent(pageName, "save", "req_permission");
-        }
-    }
-
-    @Override
-    public void showShareSheet() {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            pendingAction = R.id.bn;
-            binding.getPreviewState().setAdVisible(true);
-            saveImage(false);
-            AnalyticsTracker.logCategoryEvent(pageName, "click", "edit");
-        } else {
-            onBackPressed();
-            Toaster.show(R.string.b6p);
-            IntentLauncher.openShortcuts(getContext());
-            AnalyticsTracker.logCategoryEvent(pageName, "save", "req_permission");
-        }
+            return;
+        }
+        if (pendingAction != 0) {
+            return;
+        }
+        pendingAction = action;
+        binding.getPreviewState().setAdVisible(true);
+        if (action == R.id.bu) {
+            binding.mClipView.resetState();
+        }
+        saveImage(saveToStorage);
+        AnalyticsTracker.logCategoryEvent(pageName, "click", label);
+    }
+
+    /**
+     * Ends the pending action, if any, and makes the preview ready for the next one.
+     */
+    private void releaseAction() {
+        pendingAction = 0;
+        binding.getPreviewState().setAdVisible(false);
     }
 
     public void dismissPreview() {
@@ -227,17 +244,7 @@
 
     @Override
     public void onShareSuccess() {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            pendingAction = R.id.bs;
-            binding.getPreviewState().setAdVisible(true);
-            saveImage(true);
-            AnalyticsTracker.logCategoryEvent(pageName, "click", "save");
-        } else {
-            onBackPressed();
-            Toaster.show(R.string.b6p);
-            IntentLauncher.openShortcuts(getContext());
-            AnalyticsTracker.logCategoryEvent(pageName, "save", "req_permission");
-        }
+        startAction(R.id.bs, "save", true);
     }
 
     @Override
@@ -246,18 +253,7 @@
         prefs.edit().putBoolean("n_s_p", false).apply();
         BadgeManager.getInstance().remove(binding.mPanel, true);
 
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            pendingAction = R.id.bu;
-            binding.getPreviewState().setAdVisible(true);
-            binding.mClipView.resetState();
-            saveImage(false);
-            AnalyticsTracker.logCategoryEvent(pageName, "click", "stitch");
-        } else {
-            onBackPressed();
-            Toaster.show(R.string.b6p);
-            IntentLauncher.openShortcuts(getContext());
-            AnalyticsTracker.logCategoryEvent(pageName, "save", "req_permission");
-        }
+        startAction(R.id.bu, "stitch", false);
     }
 
     @Override
@@ -300,8 +296,8 @@
     /**
      * Picks a permanent screenshot file when saveToStorage is true and a temp file otherwise, both
      * named for the default export format. It then asks the crop view to write the cropped image
-     * with that format and quality. Any Throwable is logged and shown as a toast, and
-     * pendingAction keeps its value.
+     * with that format and quality. Any Throwable is logged and shown as a toast, and the
+     * pending action is released so that the user can try again.
      */
     private void saveImage(boolean saveToStorage) {
         try {
@@ -316,6 +312,8 @@
             int quality = AppSettings.getDefaultExportQuality();
             binding.mClipView.saveCroppedImage(output, format, quality);
         } catch (Throwable e) {
+            // No result is expected for this attempt, so bindSpec cannot do the release.
+            releaseAction();
             AnalyticsTracker.logCategoryEvent(pageName, "save", "failed: " + SystemUtils.getStackTraceString(e));
             // An IllegalArgumentException gets the same suffixed message as a permission failure
             // in onSaveFailure.
@@ -415,7 +413,8 @@
         // views.
         removeAllViews();
         addView(binding.getRoot());
-        binding.getPreviewState().setAdVisible(false);
+        // An action still pending for the previous bitmap must not block or close this preview.
+        releaseAction();
         binding.mClipView.setImageBitmap(bitmap);
         // Must run before any crop preset is chosen, since the presets derive their rectangles
         // from it.
